The HMAC screen shows the computed MAC only as lowercase-style Hex, Base64 and Base64url. Users who compare a MAC against a printed or logged fingerprint often have it as uppercase byte pairs separated by colons, like "0A:FF:…". Today they have to regroup the hex digits by hand, which is slow and easy to get wrong. The result list should also offer that colon-separated uppercase hex form. It should appear after the existing three rows, which keep their labels and order. Before any MAC exists it should show an empty value, like the others.

In mode 0 the screen ends with a list of label and value pairs handed to FingerprintSection.FingerprintList. When mac is null the list holds three pairs with empty values: "Hex", "Base64" and "Base64url". Otherwise a three-element h3.d_2 array is filled from TextCodec.bytesToHex, the standard Base64 encoder and the unpadded url encoder. That covers the encodings people paste into configuration files. It leaves out the grouped form that fingerprint displays usually use: two uppercase hex digits per byte with a colon between bytes. The list component is even called FingerprintList, so this form fits the screen.

I want a fourth row labelled "Hex (colons)". I append it rather than put it next to "Hex". Appending keeps the existing rows at indexes 0 to 2, with the same labels, so anything that reads the list by position sees no change. The null branch also gets a fourth pair with an empty value. That keeps both branches the same length, so the list does not grow by one row the moment a MAC appears.

The new value could be derived from the string that TextCodec.bytesToHex returns, by upper-casing it and inserting colons. I do not know whether that helper returns lowercase or uppercase digits, or whether it ever inserts separators of its own. Building on it would tie the new row to details I would still have to check. I would rather format straight from the bytes. Each byte is masked with 0xFF, split into high and low nibbles, and each nibble goes through Character.forDigit with radix 16 and then Character.toUpperCase. That needs only the standard library and no new import, and the output does not depend on how bytesToHex behaves.

The formatting goes into a small private static method next to the constructors. The only call site is inside the long l method, but a separate method keeps the loop out of composition code, where it would sit among composer calls for no reason. It takes the byte array and returns a String. Its StringBuilder is sized to bytes.length * 3 - 1, clamped at zero for an empty array. A colon goes in before every byte except the first, so no separator is left at either end.

Take mac as the two bytes 0x0A and 0xFF. Today the list has three rows: "Hex" with whatever bytesToHex produces, "Base64" with "Cv8=", and "Base64url" with "Cv8". With the change those three stay the same, and a fourth row "Hex (colons)" reads "0A:FF". For a 32-byte HmacSHA256 MAC the new row holds 32 pairs of digits and 31 colons, so 95 characters. The existing comment says the Base64 form has 44 characters and the url form 43, so the new row is clearly the longest. That matters only in that FingerprintList probably wraps or scrolls long values already, since it shows 64-character hex today.

Edge cases are few. A zero-length array gives an empty string, because the loop never runs and the capacity clamp avoids a negative argument. That cannot come from a real HMAC, but the helper should not throw on it. Negative byte values are handled by the 0xFF mask, so (byte) 0xFF gives "FF" and not a sign-extended value. The null case never reaches the helper, because the null branch builds its rows without calling it. The error branch, where h3.f_2.b(result.e) yields a Throwable, is untouched: it still shows only the message text and no rows.

Several comments become false and need mending. The class comment says mode 0 shows the result in three encodings. The comment in the null branch says three labels. The comment above the FingerprintList call says it receives three pairs in Hex, Base64, Base64url order. Each now has to mention the fourth, colon-grouped row at the end. The Base64 length comment stays correct as written. I also add a short note at the new row giving the 95-character length for a 32-byte MAC, in the same style.

Nothing else in the composition changes. The calls to FingerprintList keep their arguments and flags. The composer group 464954503 opens and closes exactly as before. No new composer calls are made, so the slot table sees the same sequence on every pass. The StateUpdater and StateValueSetter callbacks for the inputs are not involved. Mode 1 is untouched.

A test should pin down the helper and the list. For the helper, {0x0A, (byte) 0xFF} should give "0A:FF", a single byte 0x00 should give "00" with no colon, and an empty array should give "". A 32-byte input should give exactly 95 characters, with colons at every third position. For the screen, the rows passed to FingerprintList should number four in both branches. The first three labels should still be Hex, Base64 and Base64url in that order, and the last should be "Hex (colons)", empty when mac is null.

I keep this to the result rows and do not add a toggle for whether to show the grouped form. A toggle would need another state, which the constructor does not provide, and a switch for a single read-only row adds clutter without benefit.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of two tool screens inside a scaffold, picked by mode, which only the
  * constructor sets: mode 0 draws an HMAC form with message, key, format and algorithm inputs plus
- * the result in three encodings, and mode 1 draws four IP tabs. The same fields serve both modes
+ * the result in three encodings and a colon-grouped uppercase hex form, and mode 1 draws four IP
+ * tabs. The same fields serve both modes
  * with different meanings and types, so a field's name fits mode 0 only. In l, each change
  * callback follows one pattern: the object from composer.L() is reused unless composer.f reports a
  * change for its state or L() returns the marker in empty, in which case a fresh callback is built
@@ -111,6 +112,23 @@
         this.expanded = expanded;
         this.selectedAlgorithm = selectedAlgorithm;
         this.modifier = clipboard;
+    }
+
+    /**
+     * Formats bytes as uppercase hex pairs joined by colons, such as "0A:FF" for 0x0A and 0xFF; an
+     * empty array gives an empty string.
+     */
+    private static String colonHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(Math.max(0, bytes.length * 3 - 1));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            int value = bytes[i] & 0xFF;
+            builder.append(Character.toUpperCase(Character.forDigit(value >>> 4, 16)));
+            builder.append(Character.toUpperCase(Character.forDigit(value & 0xF, 16)));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -303,11 +321,12 @@
                         composer.V(464954503);
                         List rows;
                         if (mac == null) {
-                            // Before any MAC exists the three labels still show, each with an
+                            // Before any MAC exists the four labels still show, each with an
                             // empty value.
-                            rows = i3.o_2.g0(new h3.d_2[]{new h3.d_2("Hex", ""), new h3.d_2("Base64", ""), new h3.d_2("Base64url", "")});
+                            rows = i3.o_2.g0(new h3.d_2[]{new h3.d_2("Hex", ""), new h3.d_2("Base64", ""), new h3.d_2("Base64url", ""),
+                                    new h3.d_2("Hex (colons)", "")});
                         } else {
-                            h3.d_2[] pairs = new h3.d_2[3];
+                            h3.d_2[] pairs = new h3.d_2[4];
                             String hex = TextCodec.bytesToHex(mac);
                             pairs[0] = new h3.d_2("Hex", hex);
                             // Standard Base64 keeps padding and the url form drops it: a 32-byte
@@ -317,10 +336,14 @@
                             pairs[1] = new h3.d_2("Base64", base64);
                             String base64Url = Base64.getUrlEncoder().withoutPadding().encodeToString(mac);
                             pairs[2] = new h3.d_2("Base64url", base64Url);
+                            // The colon form pairs each byte's two uppercase digits, so a 32-byte
+                            // MAC gives 95 characters.
+                            String groupedHex = colonHex(mac);
+                            pairs[3] = new h3.d_2("Hex (colons)", groupedHex);
                             rows = i3.o_2.g0(pairs);
                         }
-                        // FingerprintList receives the three label and value pairs in Hex, Base64,
-                        // Base64url order.
+                        // FingerprintList receives the four label and value pairs in Hex, Base64,
+                        // Base64url, Hex (colons) order.
                         FingerprintSection.FingerprintList(rows, null, null, composer, 0, 6);
                         composer.r(false);
                     }
